The app, SDK and device info headers are built as semicolon-terminated Name/value entries, but the values go in exactly as received. An empty app version produces an entry with a name and no value, and a version such as "1.0;beta" splits into a stray fragment, so whoever reads the header gets wrong information.

A value with no real text in it should be left out, just as a missing one is. A semicolon inside a value should become an underscore so that each entry stays whole. Ordinary values must produce the same headers as today.

The info strings have a very small grammar: a name, a slash, a value and a semicolon, repeated. The branch that builds them tests each value against null and then appends it untouched. That is enough for well-behaved values, but the grammar has a reserved character and an implied rule that a value is actually there, and the null test protects neither of them.

The first gap is the empty value. An app version of "" is not null, so with bundle "com.example" and key "k1" the present lines give "AppBundle/com.example;AppVersion/;AppKey/k1;". The middle entry claims that a version is known and then supplies none. A version of a single space does much the same with "AppVersion/ ;". The existing comment says null values are skipped, and an empty string carries exactly as little.

The second gap is the semicolon. On Android the version name is free text chosen by whoever builds the app, so "1.0;beta" is legal. With the same bundle and key the present lines give "AppBundle/com.example;AppVersion/1.0;beta;AppKey/k1;". A reader that splits on semicolons finds version "1.0" and then a loose piece, "beta", with no name. Nothing fails on this side, which makes the mistake easy to miss: the header looks plausible and is simply wrong.

Both gaps have one cause. Six copies of the same append sequence each decide for themselves when a value counts as present, and none of them knows that the semicolon is special. Correcting the condition in each copy would work, but it would repeat a longer rule six times. I prefer to state the rule once, in a private helper that takes the builder, the name and the value, and let every optional value go through it.

For values without text, the rule is that a value must contain at least one character that is neither whitespace nor a semicolon. Under it, null, "", " " and ";" all mean the same thing and produce no entry. Including the lone semicolon matters, because otherwise it would turn into an entry whose whole value is an underscore, which is no more useful than an empty one.

For semicolons inside real text I considered three treatments. Dropping the whole value throws away a version that is mostly readable. Percent-encoding keeps every character, but it only helps if the receiving side decodes it, and that would be a change to the format that I have no grounds to assume. Replacing the character with an underscore needs nothing from the reader: "1.0;beta" becomes "1.0_beta", which is still recognisable to a person and is one value to a parser.

The replacement does lose information, since "1.0;beta" and "1.0_beta" become the same text. I accept that for descriptive fields. The app key deserves a second thought because it is an identifier, and a key containing a semicolon would no longer match itself exactly. Today such a key is already cut in two for anyone splitting on semicolons, so the new result is no less usable, and a special case for one field would make the rule harder to explain.

Slashes stay as they are. The name always comes first and none of the names used here contains a slash, so an entry can be divided at its first slash whatever the value holds. "AppVersion/1.0/rc1;" has one sensible reading. Replacing slashes as well would alter headers that are readable now, with no gain in return.

I also leave surrounding whitespace alone when there is real text. A version of " 1.0" keeps its leading space. Trimming it would be tidy, but it is a separate decision about values that already form a valid entry, and it would change output that nobody needs changed. The whitespace test only decides whether an entry exists; it never reshapes the value.

Running the two examples through the new lines gives the following. With bundle "com.example", version "" and key "k1", the app string is "AppBundle/com.example;AppKey/k1;", the same string that a null version yields. With version "1.0;beta" it is "AppBundle/com.example;AppVersion/1.0_beta;AppKey/k1;", which has three semicolons for three entries.

The SDK string needs some care because both of its values are optional. When neither holds text the builder stays empty, and the header is still added with an empty value, as the present comment says for two nulls. I keep that behaviour and widen the comment, since a blank SDK version and a blank mediator now end up there too. Leaving the header out altogether would be a different contract. The device string cannot become empty, because its Android entry is written before the OS version is looked at; a blank OS version merely leaves the osv entry out.

Existing use is safe. The header kind is exercised with "a.b", "1.0", null, "4.7", null and "14", and also with six nulls. The first set still gives "AppBundle/a.b;AppVersion/1.0;" for the app and "SdkVersion/4.7;" for the SDK, with "osv/14;" closing the device string. The six nulls give empty app and SDK strings, as before. No constructor signature changes, and the slots keep the raw values they were given, because the cleaning happens only while a string is being built.

The descriptions have to move along with the behaviour. The opening comment should mention that textless values are left out and semicolons replaced, the constructor documentation should say that blank is as acceptable as null for the header kind, and the comment beside the app string should stop speaking only of null. Giving the separator and its replacement names keeps the check and the substitution from drifting apart.

A test should pin down the app string for an empty version, a version of only spaces and a version of ";", all equal to the null case. It should check "1.0;beta" becoming "1.0_beta", and "1.0/rc1" passing through intact. It should confirm that blank SDK values still leave an SDK header with an empty value, and that a blank OS version adds no osv entry. A semicolon in the mediator is worth one case as well, to show that the rule is not tied to the app string. The existing ordinary and all-null inputs remain the guard against accidental changes to the format.

@@ -2,7 +2,8 @@
  * Packs the arguments of four different callbacks into one class: six untyped slots plus a kind,
  * with invoke casting the slots back to the types the chosen handler needs. Kinds 0 to 2 forward
  * to static handlers elsewhere, passing the stored slots and the call's argument; any other kind
- * builds three semicolon-separated info strings and adds them as headers to the passed store. The
+ * builds three semicolon-separated info strings and adds them as headers to the passed store,
+ * leaving out values that hold no text and replacing semicolons inside the others. The
  * creator must fill each slot with the type its kind expects, or invoke fails with a
  * ClassCastException.
  */
@@ -37,6 +38,12 @@
  */
 public final class AgeRequestHandler implements Function1 {
 
+    /** Ends every entry of an info header, so it must not occur inside a value. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Stands in for an entry separator found inside a value. */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,7 +55,7 @@
     /**
      * General constructor. What each slot holds depends on kind; for the header kind the slots are
      * app bundle, app version, app key, SDK version, mediator and OS version, and any of them may
-     * be null.
+     * be null or blank, which leaves its entry out of the header.
      */
     public AgeRequestHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -121,44 +128,19 @@
                 // Null check on the header store: a null argument throws NullPointerException
                 // before any string is built.
                 headers.getClass();
-                // Each present value is added as Name/value; and null ones are skipped. For
-                // example, bundle "com.example", version null and key "k1" give
+                // Each value that holds text is added as Name/value; and the others are skipped.
+                // For example, bundle "com.example", version null or "" and key "k1" give
                 // "AppBundle/com.example;AppKey/k1;".
                 StringBuilder appInfoBuilder = new StringBuilder();
-                if (appBundleId != null) {
-                    appInfoBuilder.append("AppBundle");
-                    appInfoBuilder.append("/");
-                    appInfoBuilder.append(appBundleId);
-                    appInfoBuilder.append(";");
-                }
-                if (appVersion != null) {
-                    appInfoBuilder.append("AppVersion");
-                    appInfoBuilder.append("/");
-                    appInfoBuilder.append(appVersion);
-                    appInfoBuilder.append(";");
-                }
-                if (appKey != null) {
-                    appInfoBuilder.append("AppKey");
-                    appInfoBuilder.append("/");
-                    appInfoBuilder.append(appKey);
-                    appInfoBuilder.append(";");
-                }
+                appendEntry(appInfoBuilder, "AppBundle", appBundleId);
+                appendEntry(appInfoBuilder, "AppVersion", appVersion);
+                appendEntry(appInfoBuilder, "AppKey", appKey);
                 String appInfo = appInfoBuilder.toString();
                 StringBuilder sdkInfoBuilder = new StringBuilder();
-                if (sdkVersion != null) {
-                    sdkInfoBuilder.append("SdkVersion");
-                    sdkInfoBuilder.append("/");
-                    sdkInfoBuilder.append(sdkVersion);
-                    sdkInfoBuilder.append(";");
-                }
-                if (mediator != null) {
-                    sdkInfoBuilder.append("Mediator");
-                    sdkInfoBuilder.append("/");
-                    sdkInfoBuilder.append(mediator);
-                    sdkInfoBuilder.append(";");
-                }
-                // With both SDK values null this is an empty string, and the header is still added
-                // with that empty value.
+                appendEntry(sdkInfoBuilder, "SdkVersion", sdkVersion);
+                appendEntry(sdkInfoBuilder, "Mediator", mediator);
+                // With no text in either SDK value this is an empty string, and the header is
+                // still added with that empty value.
                 String sdkInfo = sdkInfoBuilder.toString();
                 // Device info always starts with "OS/Android;", so it is never empty; a non-null
                 // OS version "14" makes it "OS/Android;osv/14;".
@@ -166,12 +148,7 @@
                 deviceInfoBuilder.append("/");
                 deviceInfoBuilder.append("Android");
                 deviceInfoBuilder.append(";");
-                if (osVersion != null) {
-                    deviceInfoBuilder.append("osv");
-                    deviceInfoBuilder.append("/");
-                    deviceInfoBuilder.append(osVersion);
-                    deviceInfoBuilder.append(";");
-                }
+                appendEntry(deviceInfoBuilder, "osv", osVersion);
                 String deviceInfo = deviceInfoBuilder.toString();
                 // The headers are added in app, device, SDK order, each once per call.
                 headers.addValue("X-Moloco-App-Info", appInfo);
@@ -181,4 +158,34 @@
             }
         }
     }
+
+    /** Appends one Name/value; entry to the builder, or nothing if the value holds no text. */
+    private static void appendEntry(StringBuilder builder, String name, String value) {
+        String entryValue = toEntryValue(value);
+        if (entryValue == null) {
+            return;
+        }
+        builder.append(name);
+        builder.append("/");
+        builder.append(entryValue);
+        builder.append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Returns the value with every entry separator replaced, or null if it is null or has nothing
+     * but whitespace and separators. Slashes are kept, because an entry can be split at its first
+     * slash whatever the value holds.
+     */
+    private static String toEntryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ENTRY_SEPARATOR && !Character.isWhitespace(c)) {
+                return value.replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT);
+            }
+        }
+        return null;
+    }
 }
